The process test for URLNotifier only covers a server whose first answer asks for the notification again. Nothing checks the plain case, where the first answer is "OK" and exactly one request should go out. The repeated notification in the existing case is also never inspected: only the second query is decoded, so a first request with the wrong user or subject would pass unnoticed. Cover the single-notification path and check both requests of the repeated one. The recording server should be easy to reuse with a different first reply.

Today the only test, setThenNotify, builds a loopback HttpServer inline. Its handler records every query string in got and answers the first request with "DKD" and every later one with "OK". The comments say a reply other than "OK" makes the notifier send again. The test then asserts that got has two entries and decodes the kes of got.get(1) back to {"jperez", "reporte"}. got.get(0) is counted but never looked at.

That leaves two gaps. First, the common path is not exercised: a server that answers "OK" straight away. The comment in the test says the notification is sent twice because the first reply differs from "OK", which implies that an "OK" reply ends the run after one request. No test pins that down, so a notifier that always retried once, or looped until some limit, would still pass. Second, in the retry case the first request could carry a wrong or missing kes and the test would not notice, because it only reads the second query.

To add a second scenario I need the same recording server with a different first reply. Copying the fourteen lines of server setup into a new test method would duplicate the handler, so I will pull it into a private helper, serve(got, firstReply). The helper creates the server on a free loopback port, installs the recording handler, starts it and returns it. The handler keeps its current logic exactly. It adds the query to got, answers with firstReply when got.size() is 1 and with "OK" otherwise, sends status 200 with the reply length, and closes the body. firstReply is a final parameter so the lambda can capture it. The raw List type matches what the file already uses. setThenNotify then calls serve(got, "DKD\n") and keeps its comment about the first answer asking for the notification again. The url line after it still reads the bound port from server.getAddress(), so its comment about port 0 stays true.

I considered a simpler check for the first request in the retry case: asserting that got.get(0) equals got.get(1). The kes value may well be produced with randomness, such as a fresh IV or salt on every encoding. Two correct requests could then differ byte for byte, and equality would be a check on something the test does not own. Decoding is the contract the test already relies on. So I check that the first query also starts with "id=7&kes=" and that KES.getData on its tail gives {"jperez", "reporte"}. That makes the existing test strictly stronger and removes none of its asserts.

The new test, notifyOnceWhenAnsweredOk, uses its own TemporaryFolder root. The rule gives each test method a fresh folder, so the registration from setThenNotify does not leak into it. It registers the subject "ventas" for the /aviso url, then runs a notification for url + "?id=9" without -v. The existing test already runs the notifier without -v in its third call, so that form is accepted. The server is created with first reply "OK\n". Expected results: both runs exit with 0, got has exactly one entry, the query starts with "id=9&kes=" (again nine characters, so substring(9) is the kes), and the kes decodes to {"jperez", "ventas"}. Using a different id and subject from the other test means a mix-up between the two fixtures would show up as a failed assertion, not a silent pass.

The exact counts follow from the existing test. In setThenNotify, got ends with size 2 after a "set" run, a notification with one retry, and an unregistered url. So "set" itself makes no request, and the unregistered url makes none either. In the new test, the "set" run adds nothing to got, and a single "OK" answer should leave got at size 1. Under the present notifier, presumably got would hold just "id=9&kes=…". If the notifier wrongly retried after "OK", got would hold two entries and the new assertEquals(1, got.size()) would catch it.

Two examples with their values. In setThenNotify the server answers "DKD" then "OK", so got is ["id=7&kes=A", "id=7&kes=B"]. Today only B is decoded. With the change both A and B must decode to {"jperez", "reporte"}, even if A and B differ as strings. In notifyOnceWhenAnsweredOk the server answers "OK" to the first request, so got should be ["id=9&kes=C"], and C must decode to {"jperez", "ventas"}.

The server is stopped in a finally block in both tests, as it is today, so a failing exit-code assertion does not leave the port bound. The assertions on got come after the finally block, again matching the existing pattern. By then the child processes have exited, so all requests have been recorded.

The header comment at the top of the file describes what the tests cover. I will extend it to say that a first reply of "OK" leads to a single request, so it stays accurate. The helper carries the comment that used to sit inline above createContext, about status 200, the one-line body and arrival order. Nothing outside this file calls into the test class, and no names the notifier depends on change.

@@ -2,7 +2,8 @@
  * Runs URLNotifier as a separate java process against a local HTTP server that records each query
  * string. One run registers a subject for a url, and a later run notifies that url. The request's
  * kes parameter is decoded with KES.getData back to the user name and the subject, and exit codes
- * tell a success from an unregistered url.
+ * tell a success from an unregistered url. A first reply of "OK" leads to a single request, and any
+ * other first reply leads to a second one.
  */
 package cl.solnoria.core.util;
 
@@ -48,24 +49,32 @@
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
-    /** "set" registers the subject for a url; a notification carries user and subject as kes. */
-    @Test
-    public void setThenNotify() throws Exception {
-        final List got = new ArrayList();
+    /**
+     * Starts a local HTTP server on a free loopback port. Each request is answered with status 200
+     * and a one-line body, and got keeps the queries in arrival order. The first request is
+     * answered with firstReply and every later one with "OK".
+     */
+    private HttpServer serve(final List got, final String firstReply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request is answered with status 200 and a one-line body, and got keeps the queries
-        // in arrival order.
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             got.add(query);
-            // the first answer asks for the notification again
-            byte[] reply = (got.size() == 1 ? "DKD\n" : "OK\n").getBytes();
+            byte[] reply = (got.size() == 1 ? firstReply : "OK\n").getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    /** "set" registers the subject for a url; a notification carries user and subject as kes. */
+    @Test
+    public void setThenNotify() throws Exception {
+        final List got = new ArrayList();
+        // the first answer asks for the notification again
+        HttpServer server = serve(got, "DKD\n");
         // The server was created on port 0, so the port it actually bound is read back to build
         // the url.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/aviso";
@@ -82,10 +91,33 @@
             server.stop(0);
         }
         assertEquals(2, got.size());
+        // The repeated notification carries the same user and subject as the first one.
+        String first = (String) got.get(0);
+        assertEquals("id=7&kes=", first.substring(0, 9));
+        assertArrayEquals(new String[] {"jperez", "reporte"}, KES.getData(first.substring(9)));
         String query = (String) got.get(1);
         // "id=7&kes=" is nine characters long, so substring(9) is the kes value appended after the
         // url's own query.
         assertEquals("id=7&kes=", query.substring(0, 9));
         assertArrayEquals(new String[] {"jperez", "reporte"}, KES.getData(query.substring(9)));
     }
+
+    /** A first answer of "OK" ends the run after a single notification. */
+    @Test
+    public void notifyOnceWhenAnsweredOk() throws Exception {
+        final List got = new ArrayList();
+        HttpServer server = serve(got, "OK\n");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/aviso";
+        File home = tmp.getRoot();
+        try {
+            assertEquals(0, run(home, "set", url, "ventas"));
+            assertEquals(0, run(home, url + "?id=9"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, got.size());
+        String query = (String) got.get(0);
+        assertEquals("id=9&kes=", query.substring(0, 9));
+        assertArrayEquals(new String[] {"jperez", "ventas"}, KES.getData(query.substring(9)));
+    }
 }
